The app storage figure in the system report is wrong. What getAppDataSize returns, printed in bytes after "app availRom: ", is only the length of the package's data directory entry. It says nothing about the databases, preferences and cached files inside, so it barely moves however much the app stores. It should be the number of bytes held by the files under that directory, at any depth, without counting anything that merely links to a place elsewhere. A missing directory should still give 0, one unreadable entry must not spoil the report, and the report's wording must stay as it is.

getAppDataSize builds a File for "/data/data/" plus the package name and, if it exists, returns file.length(). That path is a directory, and for a directory Java leaves the value of length() unspecified. On Android's file systems it is in practice the size of the directory entry itself, commonly 4096 or something near it. buildSystemReport prints that number as bytes, so the report shows a small, nearly constant value that looks like a measurement and is not one.

Take a package directory holding databases/stats.db at 81920 bytes and shared_prefs/app.xml at 412 bytes. The present code typically returns 4096 and would return the same after the database grew to 50 MB. Adding up the files gives 82332, and that figure follows the database as it grows. For a package whose directory does not exist, both the present and the new code return 0, because the exists() check keeps its meaning.

The fix is to walk the tree and add up the lengths of everything that is not a directory. I leave the directories' own lengths out of the total, since they are the very number that misleads today and they vary by file system. A StatFs query, as the ROM helpers use, is no substitute: it describes the whole data partition and cannot single out one package. The platform does have storage statistics services, but they bring API level and permission questions that a plain walk with java.io.File avoids.

Links need care. A package's data directory can contain a symbolic link, typically one named lib, that points to native libraries installed elsewhere. Following it would count bytes that are not in the data directory, and a link pointing back up the tree could send the walk round in circles. So each child is compared with its canonical path and skipped when the two differ. That comparison only works if the starting path is itself canonical, and "/data/data" may be a link to a per-user location on newer systems. Without resolving the root first, every child would look like a link and the total would be 0. I therefore call getCanonicalFile once on the root; a child of a resolved directory then differs from its canonical path only if it is a link.

Failures should stay local. getCanonicalPath can throw IOException, and listFiles returns null when a directory cannot be read or vanishes during the walk. An entry that cannot be resolved has its stack trace printed, as the old and new catch blocks here all do, and is passed over; an unreadable directory contributes 0. If the root itself cannot be resolved, the method returns 0. No IOException leaves getAppDataSize, so its signature stays the same and the report, which is built inside a try block, does not lose its other figures over one bad file. The total is then a lower bound, which is acceptable for a diagnostic string.

The label "app availRom: " is a poor name for used space, but something that reads the reports may match on that text, so I leave it and the " B, " suffix alone. A short comment at that spot says what the number means, and the description at the top of the class gains a sentence about it. The Javadoc on getAppDataSize currently promises File.length, which stops being true, so it has to be rewritten.

The cost changes too. One length() call becomes a walk over every file the app stores. For an ordinary app that is probably a small job, but a large cache makes it noticeable, and it still has to be checked that the report is not built on the main thread. Recursion depth equals directory depth, which is small in an app's data directory.

A test has to run on a device or emulator because the path is fixed. It should record the value, write a file of known length in a nested folder under the app's files directory, and expect the value to rise by exactly that length. It should then add a link to a large file outside the data directory and expect no change, and ask for a package that does not exist and expect 0.

@@ -2,7 +2,8 @@
  * Collects device, memory and storage figures into report strings, reads and writes timestamps in
  * the default shared preferences, and turns stored events into JSON strings. buildSystemReport
  * combines the ROM helpers with memory queries. toJsonList parses each event's extra JSON through
- * GsonHolder and MapTypeToken, adds fixed fields, and serializes the result again.
+ * GsonHolder and MapTypeToken, adds fixed fields, and serializes the result again. getAppDataSize
+ * walks the package's data directory and adds up the lengths of the files in it.
  */
 package com.fenrerex.instantstats.util;
 
@@ -18,6 +19,7 @@
 import com.fenrerex.instantstats.persistence.base.Event;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
             manager.getMemoryInfo(mi);
             // sys
             commonInfoSb.append("sys availRom: ").append(SystemInfo.getAvailableRomSize() >> 20).append(" MB, ");
+            // Despite its label, this is the space taken by the app's own files, not free space.
             commonInfoSb.append("app availRom: ").append(SystemInfo.getAppDataSize(context.getPackageName())).append(" B, ");
             // >> 20 divides bytes by 1048576 and drops the remainder; for example, 3221225472 B
             // shows as 3072 MB.
@@ -114,15 +117,48 @@
     }
 
     /**
-     * Returns File.length for the package's data path, or 0 when that path does not exist.
+     * Returns the bytes held by all files under the package's data path, or 0 when that path does
+     * not exist or cannot be resolved. Symbolic links are not followed, and entries that cannot be
+     * read are left out.
      */
     public static long getAppDataSize(String packageName) {
         File file = new File("/data/data/" + packageName);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            // The data path may itself lead through a link, so it is resolved before the walk.
+            return sumFileLengths(file.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up file lengths below a canonical path. Directories count only through their content.
+     */
+    private static long sumFileLengths(File file) {
+        if (!file.isDirectory()) {
             return file.length();
         }
-        return 0;
-
+        File[] children = file.listFiles();
+        // null means the directory is unreadable or has just been deleted.
+        if (null == children) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            try {
+                // The parent is canonical, so a differing path means the child is a link.
+                if (child.getCanonicalPath().equals(child.getPath())) {
+                    total += sumFileLengths(child);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
